When the peer closes the connection partway through a message, the receive loop does not treat the message as broken. It stops reading and hands the handler whatever arrived. For commands 90 and 120 that is a shortened payload. For every other command it is an array of the declared size with a zero-filled tail, and when encryption is on that tail is run through decryption as well. A message that never fully arrived should never reach the handler or the key installation. The loop should end the same way it does for any other read failure, with the disconnect reported and the socket closed.

Both payload reads in `run` use the same pattern. They keep calling `input.read` until either the declared length has been read or `read` returns -1. The loop condition is `n != -1 && read < readInt` in one branch and `n != -1 && read < i` in the other. When -1 arrives, the loop simply falls through. Nothing checks whether `read` reached the declared length, so the code goes on to build a `Message2` and dispatch it as if the payload were complete.

The damage depends on the branch. In the 90/120 branch the bytes go into a `ByteArrayOutputStream`, so `bs` ends up shorter than the declared length. In the other branch `bs` is allocated up front as `new byte[i]`, so its length is always the declared length, and any bytes never read stay zero. With encryption on, the following loop then calls `Connection.decrypt` on every element of `bs`, including those zeros. The handler receives a message whose length looks right but whose tail is garbage. A truncated -27 message would also go into `applyKey` and might install a partial key.

Here is an example on the 90/120 path. The length is declared as 10, four bytes arrive, and then the stream ends. Today `read` is 4, `bs` has 4 bytes, `bytesRead` grows by 9, and a four-byte `Message2` with command 90 goes to `onMessage`. Only on the next pass does `readByte` fail and end the loop. On the encrypted short path, take length bytes 0x01 and 0x2C, which declare 300. If 100 bytes arrive before the stream ends, the handler today receives 300 bytes, of which the last 200 are decrypted zeros.

The cause is that end of stream is treated as a normal way for the payload loops to finish. The rest of the loop already has a good path for a dead stream. An exception from any read propagates to the outer `catch (Exception ex2)`, and because `running` is still set, the code after it calls `onDisconnect` and closes the socket. A stream that ends inside a payload is exactly that case. So the fix is to throw `java.io.EOFException` from both loops as soon as `read` returns -1. That reuses the existing shutdown path, and no half-built message is ever constructed. `EOFException` is the standard exception for this and is what `readByte`, `readInt` and `readUnsignedShort` would throw at a clean end of stream anyway, so a truncated payload and a truncated header look the same to the outer code.

I also considered checking `read` against the declared length after the loop and skipping dispatch when it falls short. That would stop the bad message, but it leaves the loop running on a stream that has already ended. The loop would then reach the next `readByte` only to fail there, and that spreads the shutdown logic over two places for no benefit. Throwing at the point of failure keeps one exit. Another option is the stream's own `readFully`, but nothing in this class calls it and I do not want to depend on the exact type of `input`. The plain `read` calls already in use are enough.

With the -1 case handled by the throw, the `n != -1` term in both loop conditions becomes dead, so the conditions reduce to `read < readInt` and `read < i`. The existing behaviour of retrying on a read of 0 stays as it is, now written as a separate `n > 0` test after the -1 check. `n` keeps its declaration and initial value. The chunking in the 90/120 branch is unchanged: the same `chunk` buffer and the same `Math.min(chunk.length, readInt - read)` bound.

Several comments need updating. The header comment ends with "A read error ends the loop." It should also say that a stream ending before a declared payload is complete ends the loop and that the partial message is not passed on. The 90/120 loop comment says the loop stops when `read` returns -1, which will no longer be true. The closing comment says `running` is still set only when a read threw. That stays true, because the `EOFException` is thrown from the read loop, but it is worth saying that this case is included. The new exception needs an import next to the existing `java.io` ones.

Here is what a caller can observe. A truncated message no longer reaches `onMessage` or `applyKey`. `bytesRead` no longer counts the partial payload plus 5, because the throw comes before the counter update. `onDisconnect` still fires once, and at the same logical moment, when the stream dies. Complete messages are unaffected. When the full length arrives, both loops exit on `read < length` exactly as before, and the counter, the decryption and the dispatch all run unchanged. A declared length of 0 still skips the loop entirely, and the negative-length check in the 90/120 branch is untouched.

Under the new code, the ten-byte example throws when the fifth byte should have arrived, and no message or counter update happens before the disconnect handling. The 300-byte encrypted example throws after 100 bytes, before the decryption loop runs, so no zero bytes are ever passed through `Connection.decrypt`.

A test should feed the loop a stream that declares a longer payload than it delivers, for both a 90 command and an ordinary short-length command. It should assert that the handler's `onMessage` is never invoked and `onDisconnect` is invoked once. It should also cover the encrypted short path with a stream cut off mid-payload, and a stream that delivers the full payload in several pieces, to confirm that normal dispatch is unchanged.

@@ -3,11 +3,13 @@
  * length and a payload, wraps them in a Message2, and either installs a key for command -27 or
  * passes the message to the handler. Once encryption is on, the command byte, the two-byte length
  * and the payload go through Connection.decrypt, except for commands 90 and 120, whose int length
- * and payload are read raw. A read error ends the loop.
+ * and payload are read raw. A read error ends the loop, and so does the stream ending before a
+ * declared payload is complete; such a partial message is never passed on.
  */
 package game2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -40,10 +42,14 @@
                     byte[] chunk = new byte[Math.min(readInt, 4096)];
                     int n = 0;
                     int read = 0;
-                    // Stops once the declared length has been read or read returns -1; a read of 0
-                    // just retries.
-                    while (n != -1 && read < readInt) {
-                        if ((n = loop.connection.input.read(chunk, 0, Math.min(chunk.length, readInt - read))) > 0) {
+                    // Stops once the declared length has been read; a read of 0 just retries. If the
+                    // stream ends first, EOFException ends the loop through the outer catch, so a
+                    // short payload is never passed on.
+                    while (read < readInt) {
+                        if ((n = loop.connection.input.read(chunk, 0, Math.min(chunk.length, readInt - read))) == -1) {
+                            throw new EOFException();
+                        }
+                        if (n > 0) {
                             buffer.write(chunk, 0, n);
                             read += n;
                         }
@@ -67,8 +73,13 @@
                     bs = new byte[i];
                     int n = 0;
                     int read = 0;
-                    while (n != -1 && read < i) {
-                        if ((n = loop.connection.input.read(bs, read, i - read)) > 0) {
+                    // The stream ending before all i bytes arrive throws EOFException, so a payload
+                    // with a zero-filled tail is never decrypted or passed on.
+                    while (read < i) {
+                        if ((n = loop.connection.input.read(bs, read, i - read)) == -1) {
+                            throw new EOFException();
+                        }
+                        if (n > 0) {
                             read += n;
                         }
                     }
@@ -99,8 +110,9 @@
             }
         } catch (Exception ex2) {
         }
-        // running is still set here only when a read threw; the handler, if present, is then told
-        // of the disconnect and an open socket is closed.
+        // running is still set here only when a read threw, which includes the stream ending
+        // inside a payload; the handler, if present, is then told of the disconnect and an open
+        // socket is closed.
         if (this.connection.running) {
             if (this.connection.handler != null) {
                 this.connection.handler.onDisconnect();
